Engine selection only asks whether the current locale is one of the user's profile locales. It never asks whether a voice is actually configured for that locale. A profile locale such as fr_FR, which has no male or female voice flags, is still sent to TtsManager. There is also no single place in the config to look up the voice name for a locale and gender, so each caller repeats its own locale-by-locale chain.

Please add a remote-config switch, off by default, that sends locales without configured voices to the default engine. Please also add a lookup for the configured voice by locale and gender that still honours remote overrides.

Today selectEngine has three outcomes. If forceCloudTts is true, it creates or reuses SpeechPlayer.instance. Otherwise it falls back to SessionStateListener.INSTANCE when the current locale from AppContext is not in profile.locales or when forceDefaultEngine is set. In every other case it uses TtsManager.instance. After choosing, it sets usesDefaultEngine to whether the selection is a SessionStateListener. The voice flags are a flat run of registrations, one male and one female per locale, covering en-in, hi-in, kn-in, ta-in, ml-in, en-us, vi-vn and es-us. Nothing in the config relates a Locale to those flags.

So selectEngine cannot tell whether the locale it is about to hand to TtsManager has any voice configured. Profile membership is the only test. I know TtsManager resolves names through its own chain of per-locale branches of the form isMale ? enInMaleVoice.value : enInFemaleVoice.value. A locale outside that set is probably left without a named voice there. The config has no way to say "only use TtsManager where we actually have voices", and no way for other code to ask which voice a locale would get.

I want two additions that serve one purpose. The first is a table from locale to its pair of voice flags, with a public lookup by locale and gender and a presence check. The second is a new registry flag, requireVoiceForLocale, registered with default false under "internal.subsystems.tts.require_voice_for_locale". When the flag is on, selectEngine also takes the SessionStateListener branch for a locale that has no entry in the table. Because the default is false, the condition reduces to today's expression unless remote config turns it on. Existing users, including the SpeechEventHandler path that sets forceDefaultEngine before calling selectEngine().clearText(), keep exactly their current behaviour.

For the table I key by the lowercase language plus "-" plus the lowercase country. That matches the prefix of every default voice name, for example "hi-in" for hi_IN. I considered using toLanguageTag, but scripts, variants or extensions would then produce keys that never match. I prefer the explicit two-part key. A language-only Locale such as "en" gives "en-", which is not in the table, so it counts as having no voice instead of silently picking one country's voices. A null locale also counts as no voice, because selectEngine reads currentLocale directly and would otherwise throw inside the new check.

The table stores the ConfigFlag objects, not their string values. That matters: onConfigUpdated calls registry.applyAll, which probably replaces flag values in place. A snapshot of the strings taken at class initialisation would go stale after the first remote update. The lookup reads .value at call time and casts to String, which is how TtsManager already reads these flags. The table is filled in a static block placed after the voice registrations. Static initialisers run in text order, so every flag is already registered when it is put into the map. I add the pairs as a two-element array, male first and female second, and keep a small private helper for the key so the lookup and the presence check cannot disagree.

A few comments have to change with the code. The class comment says selectEngine decides on the cloud flag, profile locales and forceDefaultEngine; it now also depends on the new flag. The comment above enInMaleVoice says adding a locale means registering both flags, but now the new locale must also be listed in the table, or the lookup and the fallback will treat it as unsupported. The worked example at the top of selectEngine stays correct, but its rule sentence needs the extra condition. The closing comment that usesDefaultEngine is true only for SessionStateListener is still accurate.

Two examples. Take cloud flag false, profile locales {en_IN, fr_FR} and current locale fr_FR. Today the locale is in the profile and forceDefaultEngine is false, so TtsManager is chosen and usesDefaultEngine is false. With the new flag left false the same thing happens. With the flag set to true, the key "fr-fr" is absent from the table, so SessionStateListener is chosen and usesDefaultEngine becomes true. The analytics field is_tts_silent, which reads that static, then correctly reports silence. Now take profile {hi_IN} and current hi_IN with the flag on: "hi-in" is present, so TtsManager is still chosen. Looking up hi_IN male returns "hi-in-x-hie-network", or whatever remote config has since written to internal.subsystems.tts.hi_in_male_voice.

The new check sits after forceCloudTts, so the cloud path wins exactly as before. This means the fallback only narrows TtsManager's share and never affects SpeechPlayer. I deliberately do not rewrite TtsManager's own chain to use the lookup. That belongs in another file, and every line there must keep compiling and reading the same flags, which it does because no flag is renamed or removed.

A test should pin down several things. With requireVoiceForLocale false, fr_FR in the profile selects TtsManager. With it true, the same setup selects SessionStateListener and sets usesDefaultEngine. A supported locale still selects TtsManager with the flag on. The lookup should return the male and female defaults for each of the eight locales. It should return null for fr_FR, for a language-only locale and for null. After onConfigUpdated writes a new value under a voice key, the lookup should return the new value rather than the default.

@@ -1,12 +1,14 @@
 /*
  * Keeps text-to-speech settings as flags in a registry updated from remote config, and picks which
  * speech engine to use. selectEngine chooses among three lazily created singletons based on the
- * cloud flag, the user's profile locales and forceDefaultEngine, and records in usesDefaultEngine
- * whether the fallback SessionStateListener was chosen. The voice flags give a default voice name
- * per locale and gender that config keys can override.
+ * cloud flag, the user's profile locales, forceDefaultEngine and, when requireVoiceForLocale is on,
+ * whether the current locale has voices configured, and records in usesDefaultEngine whether the
+ * fallback SessionStateListener was chosen. The voice flags give a default voice name per locale
+ * and gender that config keys can override, and voiceFor looks them up by locale.
  */
 package app.voice;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,11 +34,16 @@
   public static final ConfigFlagSet.ConfigFlag highlightSpokenText = registry.register(false, "internal.subsystems.tts.highlight_spoken_text");
   public static final ConfigFlagSet.ConfigFlag delayTtsHighlight = registry.register(true, "internal.subsystems.tts.delay_tts_highlight");
   public static final ConfigFlagSet.ConfigFlag initTtsAllLocales = registry.register(false, "internal.subsystems.tts.init_tts_all_locales");
+  /**
+   * When true, selectEngine falls back to SessionStateListener for a locale without a voice pair.
+   */
+  public static final ConfigFlagSet.ConfigFlag requireVoiceForLocale = registry.register(false, "internal.subsystems.tts.require_voice_for_locale");
 
   //@formatter:off
   public static final ConfigFlagSet.ConfigFlag enInMaleVoice     = registry.register("en-in-x-ene-network" , "internal.subsystems.tts.en_in_male_voice");
   /**
-   * Each locale has a male and a female flag, so adding a locale means registering both.
+   * Each locale has a male and a female flag, so adding a locale means registering both and
+   * listing the pair in voicesByLocale below.
    */
   public static final ConfigFlagSet.ConfigFlag enInFemaleVoice   = registry.register("en-in-x-enc-network" , "internal.subsystems.tts.en_in_female_voice");
   public static final ConfigFlagSet.ConfigFlag hiInMaleVoice     = registry.register("hi-in-x-hie-network" , "internal.subsystems.tts.hi_in_male_voice");
@@ -55,11 +62,51 @@
   public static final ConfigFlagSet.ConfigFlag esUsFemaleVoice   = registry.register("es-us-x-esc-network"  , "internal.subsystems.tts.es_us_female_voice");
   //@formatter:on
 
+  /**
+   * Voice flags keyed by lowercase "language-country", male first and female second. The flags
+   * themselves are stored so that values replaced by remote config are read at lookup time.
+   */
+  private static final Map<String, ConfigFlagSet.ConfigFlag[]> voicesByLocale = new HashMap<>();
+
+  static {
+    voicesByLocale.put("en-in", new ConfigFlagSet.ConfigFlag[] {enInMaleVoice, enInFemaleVoice});
+    voicesByLocale.put("hi-in", new ConfigFlagSet.ConfigFlag[] {hiInMaleVoice, hiInFemaleVoice});
+    voicesByLocale.put("kn-in", new ConfigFlagSet.ConfigFlag[] {knInMaleVoice, knInFemaleVoice});
+    voicesByLocale.put("ta-in", new ConfigFlagSet.ConfigFlag[] {taInMaleVoice, taInFemaleVoice});
+    voicesByLocale.put("ml-in", new ConfigFlagSet.ConfigFlag[] {mlInMaleVoice, mlInFemaleVoice});
+    voicesByLocale.put("en-us", new ConfigFlagSet.ConfigFlag[] {enUsMaleVoice, enUsFemaleVoice});
+    voicesByLocale.put("vi-vn", new ConfigFlagSet.ConfigFlag[] {viVnMaleVoice, viVnFemaleVoice});
+    voicesByLocale.put("es-us", new ConfigFlagSet.ConfigFlag[] {esUsMaleVoice, esUsFemaleVoice});
+  }
+
+  private static String voiceKey(Locale locale) {
+    return (locale.getLanguage() + "-" + locale.getCountry()).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the configured voice name for the locale and gender, or null when the locale has no
+   * voice pair. A language-only locale such as "en" has no pair.
+   */
+  public static String voiceFor(Locale locale, boolean isMale) {
+    if (locale == null) {
+      return null;
+    }
+    ConfigFlagSet.ConfigFlag[] pair = voicesByLocale.get(voiceKey(locale));
+    if (pair == null) {
+      return null;
+    }
+    return (String) (isMale ? pair[0] : pair[1]).value;
+  }
+
+  public static boolean hasVoiceFor(Locale locale) {
+    return locale != null && voicesByLocale.containsKey(voiceKey(locale));
+  }
+
   public static LanguageSettingsView selectEngine() {
     // forceCloudTts wins first; otherwise SessionStateListener is used when the current locale is
-    // missing from the profile's locales or forceDefaultEngine is set; only then TtsManager. E.g.
-    // cloud flag false, profile locales {en_IN}, current locale hi_IN selects
-    // SessionStateListener.
+    // missing from the profile's locales, forceDefaultEngine is set, or requireVoiceForLocale is on
+    // and no voice pair is registered for the locale; only then TtsManager. E.g. cloud flag false,
+    // profile locales {en_IN}, current locale hi_IN selects SessionStateListener.
     LanguageSettingsView selected;
     UserProfile profile = UserProfile.getInstance();
     Locale locale =
@@ -71,7 +118,8 @@
       }
       selected = SpeechPlayer.instance;
     } else if (!profile.locales.contains(locale) ||
-            forceDefaultEngine) {
+            forceDefaultEngine ||
+            (requireVoiceForLocale.getBoolean() && !hasVoiceFor(locale))) {
       if(SessionStateListener.INSTANCE == null) {
         SessionStateListener.INSTANCE = new SessionStateListener();
       }
